The launch tests repeat the same details everywhere. The shelf book's id "3" is typed in the seeding, in the lookup and in both chapter counts. The chapter-count query is written out in full in each test. The preferences singleton is fetched by its full call on every line. The seeded login JSON appears twice in the first-open test, once when it is seeded and once in the check.

If one copy changes and another does not, a test can quietly check the wrong book or the wrong string. Each fact should be written once and shared, with exactly the same assertions as today.

The setUp method seeds one book on the shelf. It gives it the id "3" through `book.setBookId("3")` and then saves two chapter rows, each with `chapter.setBookId("3")`. The helper `shelfBook()` finds that book again with `DataSupport.where("bookid = ?", "3")`. Both tests count its chapters with the whole expression `DataSupport.where("bookid = ?", "3").count(DBChapterEntry.class)`, once expecting 4 and once expecting 2. That makes five separate spellings of one id. Nothing ties them together except that they happen to match.

The first-open test has a similar problem with the user JSON `{"result":{"username":"书友甲"}}`. It is seeded through `setUserInfo` and then compared character for character in the `assertEquals` a few lines later. If someone edits only the seeded copy, for example to try a different name, the test fails and the message looks like a launch bug. If someone edits only the expected copy, the same thing happens the other way round. The point of the check is "what went in comes out", so it should compare against the very same value.

`AppPreferences.getInstance(app)` is also spelled out in full five times. It appears once in the first test and four times in the second. That is noise more than risk, but it makes the assertions in the second test hard to read, because the interesting call sits at the end of a long prefix.

I want one constant for the book id and one for the seeded login JSON. I also want a chapter-count helper next to `shelfBook()`, and a short accessor for the preferences. The id becomes a `private static final String BOOK_ID = "3"`. `setUp`, `shelfBook()` and the new `chapterCount()` all use it, so the seeding and every read-back refer to the same book by construction. The JSON becomes `USER_JSON`. It is passed to `setUserInfo` and used as the expected value in the same test.

`chapterCount()` is static, like `shelfBook()`, and it runs a fresh query on every call. The comment on `shelfBook()` already explains why that matters: each assertion has to see what the launch wrote, not a snapshot taken earlier. The new helper keeps that property and says so in its own comment. `DataSupport.where(...).count(...)` returns an int, so `assertEquals(4, chapterCount())` resolves to the same long overload as the current `assertEquals(4, DataSupport.where(...).count(...))`. The comparison does not change.

For the preferences, I considered storing `AppPreferences.getInstance(app)` in a field, since `app` is already a field. I decided against it. `setUp` calls `AppStart.newProcess()` before each test, and that probably resets or recreates the app's singletons to mimic a fresh process. A field would be initialised when the test instance is constructed, which is before `setUp` runs. It could then hold an instance from before the "new process", and the seeded values would go to a stale object. A small instance method `prefs()` that calls `getInstance(app)` each time avoids this. It behaves exactly as the present inline calls do, only shorter. I leave `AppInfoStore.getInstance(app)` as it is. It appears in just two adjacent lines of the first test, and folding it in would gain little.

The tests' own assertions stay as they are. The first test still expects status 1, the new time "1717100000" and 4 chapter rows, then waits 2500 ms and expects `HomeActivity`. The second still expects the unchanged user info, `hasRegId()` true, status 0 and 2 chapter rows. The regId "reg1" appears only once, so I leave it inline. The timestamps "1700000000" and "1717100000" also stay inline. Each appears once in code, and the comment beside the seeded one refers to the other by value. Turning them into constants would not remove any duplication.

Here is how two values come out. In the first test, the chapter check today evaluates `DataSupport.where("bookid = ?", "3").count(DBChapterEntry.class)` after the launch. If the launch refreshed book 3 to its four server chapters, that gives 4 and the assertion holds. With the helper, `chapterCount()` runs `DataSupport.where("bookid = ?", BOOK_ID).count(DBChapterEntry.class)` with `BOOK_ID` equal to "3". That is the identical query, it also gives 4, and the assertion holds the same way.

In the second test, today's expected string and seeded string are two literals that currently match. `USER_JSON` holds that same text, so `assertEquals(USER_JSON, prefs().getUserInfo())` passes or fails under exactly the same conditions. The one difference is that the two sides can no longer drift apart.

Some edge cases need checking. `BOOK_ID` and `USER_JSON` are static finals initialised from literals, so they exist before `setUp` runs and there is no ordering concern. `prefs()` depends on the instance field `app`, which is initialised at construction. It is only called inside test methods, after `setUp` has run `AppStart.newProcess()`. The calls keep their order in the second test: seed user info, seed regId, launch, then read. The first test still sets first-open to false before `AppStart.launch()`.

Several comments mention "book 3" or "Book 3". They stay true, because the constant's value is "3", and the constant's own comment says it is the book `setUp` seeds. The class comment at the top is unaffected. No new imports are needed: everything used is already imported or defined in the class. Nothing outside this test class refers to its members, so names and visibility are free to choose.

@@ -35,12 +35,30 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The shelf book that setUp seeds and both tests read back.
+     */
+    private static final String BOOK_ID = "3";
+
+    /**
+     * The seeded login JSON that the first-open launch must leave as it is.
+     */
+    private static final String USER_JSON = "{\"result\":{\"username\":\"书友甲\"}}";
+
+    /**
+     * Looked up on each call rather than kept in a field, so it always is the instance of the
+     * process that setUp started.
+     */
+    private AppPreferences prefs() {
+        return AppPreferences.getInstance(app);
+    }
+
     @Before
     public void setUp() {
         AppStart.newProcess();
         // Book 3 (4 chapters on the server) on the shelf with 2 chapters and an older update time.
         DBBookEntry book = new DBBookEntry();
-        book.setBookId("3");
+        book.setBookId(BOOK_ID);
         book.setBookname("云端来信");
         // This stored time is older than the 1717100000 the first test expects after launch, so
         // the launch's check treats the book as changed.
@@ -50,7 +68,7 @@
         // keeps 2.
         for (int i = 0; i < 2; i++) {
             DBChapterEntry chapter = new DBChapterEntry();
-            chapter.setBookId("3");
+            chapter.setBookId(BOOK_ID);
             chapter.setChapterIndex(i);
             chapter.save();
         }
@@ -61,14 +79,21 @@
      * saved before it.
      */
     private static DBBookEntry shelfBook() {
-        return DataSupport.where("bookid = ?", "3").findFirst(DBBookEntry.class);
+        return DataSupport.where("bookid = ?", BOOK_ID).findFirst(DBBookEntry.class);
+    }
+
+    /**
+     * Counts the chapter rows stored for the shelf book, queried fresh for the same reason.
+     */
+    private static int chapterCount() {
+        return DataSupport.where("bookid = ?", BOOK_ID).count(DBChapterEntry.class);
     }
 
     @Test
     public void storesTheAppInfoMarksTheUpdatedBookAndOpensHome() throws Exception {
         // Marks the app as opened before, so this launch is not a first open. The second test
         // leaves this unset, and there no book gets checked.
-        AppPreferences.getInstance(app).setFirstOpen(false);
+        prefs().setFirstOpen(false);
         Activity splash = AppStart.launch();
 
         // The signed request was answered: the server's app info is stored.
@@ -78,7 +103,7 @@
         // Status 1 is set on the book by the launch; the second test expects it still at 0.
         assertEquals(1, shelfBook().getBooknowstatus());
         assertEquals("1717100000", shelfBook().getBooknewestChapterUpdateTime());
-        assertEquals(4, DataSupport.where("bookid = ?", "3").count(DBChapterEntry.class));
+        assertEquals(4, chapterCount());
 
         // The home screen is only started after the splash delay; 2500 ms of waiting passes it.
         AppStart.wait(2500);
@@ -89,13 +114,13 @@
     @Test
     public void aFirstOpenKeepsTheLoginAndChecksNoBook() throws Exception {
         // The seeded user JSON and reg id must come through the first-open launch unchanged.
-        AppPreferences.getInstance(app).setUserInfo("{\"result\":{\"username\":\"书友甲\"}}");
-        AppPreferences.getInstance(app).setRegId("reg1");
+        prefs().setUserInfo(USER_JSON);
+        prefs().setRegId("reg1");
         AppStart.launch();
 
-        assertEquals("{\"result\":{\"username\":\"书友甲\"}}", AppPreferences.getInstance(app).getUserInfo());
-        assertTrue(AppPreferences.getInstance(app).hasRegId());
+        assertEquals(USER_JSON, prefs().getUserInfo());
+        assertTrue(prefs().hasRegId());
         assertEquals(0, shelfBook().getBooknowstatus());
-        assertEquals(2, DataSupport.where("bookid = ?", "3").count(DBChapterEntry.class));
+        assertEquals(2, chapterCount());
     }
 }
